IdentityViewModelDelegate can only produce a view model for the file named by the host fragment's "FILE_ITEM_PATH" argument. A host that needs the view model of another identity file has no way to ask for it, and the key it is stored under would not tell two files apart anyway. Let whoever constructs the delegate optionally give a file path to use instead of the argument, for every kind of host fragment. A view model requested this way must be kept separate from the one for the fragment's own argument. Delegates constructed without a path must behave exactly as today.

Every view-model branch takes its file from one place. It calls BundleHelper.getString on the fragment's m0 with "FILE_ITEM_PATH" and hands the result to a factory together with the application. The constructor accepts only the fragment and the variant, so nobody building the delegate can influence which file the view model is for. The only lever is the fragment's own arguments, and rewriting those to reach a second file would change what the fragment itself claims to be showing.

Letting a caller supply a path is half of the work. The other half is the key. Each branch asks sharedStateHolder for an entry under "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified class name, and nothing about the file goes into it. If I changed only the path handed to the factory, a second delegate on the same fragment would ask for the same entry as the first. Since the call fetches or creates, it would most likely get back the view model already built for the other file, and the new path would be silently ignored. So the path and the key have to move together.

I want the option at construction, because the variant and the fragment are fixed there too and invoke comes from Function0 with no parameters. A second constructor with a third String argument fits that. The existing two-argument constructor stays and passes null onwards, so present call sites compile unchanged. Null means that no path was given. An empty string counts as a given path, because deciding that it means something else would be a guess on the caller's behalf.

A new variant number would be the other obvious route, but it suits the need badly. The variant says which job invoke does, while the path is a piece of data, and every value other than 0 already means the view-model job. Giving one of those values a second meaning could change what an existing caller gets. An optional path leaves the meaning of the integer alone.

The four branches need the same two decisions, so I put each in a small private method: one picks the given path or falls back to the argument, the other builds the key. The rest of each chain stays in place, including the factory arguments 1, 4 and 3 for the three subtypes and the false passed to FileItemViewModelFactory. Folding the branches into one would be a larger rearrangement with no bearing on this request.

For the key, I keep the default text as a prefix and append a colon and the path only when a path was given. Keeping the class name in the key matters: a key made of the path alone could be shared by two view-model classes in one store. A qualified class name contains no colon, so a key with a path cannot be mistaken for a default one.

Take a TypeA fragment whose argument is "/a/home". Today the factory receives "/a/home" and the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.IdentityPageViewModel", whatever the caller would have liked. With no path given, both values come out the same afterwards. With "/a/work" given, the factory receives "/a/work" and the key becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.IdentityPageViewModel:/a/work". Two delegates built with "/a/work" on that fragment ask for the same entry, and one built with "/a/other" asks for a different one.

One case deserves a plain statement: a given path that equals the fragment's argument. It still gets its own entry, so the fragment can end up with two view models for one file. I prefer that to comparing against the argument, because the rule stays simple and the argument need not be read at all when a path is supplied. That also lets a path be given to a fragment that carries no such argument. The constructor's comment says this, so a caller who wants the shared instance knows to leave the path out.

The type of view model still follows the type of the fragment, so a given path should name a file of the kind that host handles; I do not try to verify that here. The creation extras also still come from the fragment. They probably do not affect which file is loaded, since the factories take the path directly, but that is worth checking against the factories. The comments about the key and the path need rewording, since they describe the class name and the argument as the only inputs.

Tests should pin down the unchanged default first: no path, the argument reaches the factory, and the key is exactly the present one. Then, for each of the three subtypes and the fallback, a given path should reach the factory and appear at the end of the key. A last pair should show that repeated requests with one path yield the same instance, while a default request on the same fragment yields another.

@@ -4,8 +4,9 @@
  * fragment's bundle and resolves it through the fragment's tab registry. Any other variant checks
  * the fragment's runtime type against three subtypes and a fallback. Each branch chains the same
  * pieces: an owner producer, a non-synchronized lazy owner, store and extras producers, and a
- * factory built from the application and the fragment's "FILE_ITEM_PATH" argument. The view model
- * is then fetched or created under a key derived from the class's qualified name.
+ * factory built from the application and a file path, which is the one given at construction or
+ * else the fragment's "FILE_ITEM_PATH" argument. The view model is then fetched or created under a
+ * key derived from the class's qualified name, plus the path if one was given at construction.
  */
 package unnamed;
 
@@ -50,11 +51,43 @@
      */
     public final IdentityTabletHostFragment hostFragment;
 
+    /**
+     * File the view model is built for, or null to use the fragment's "FILE_ITEM_PATH" argument.
+     * The tab-id path ignores it.
+     */
+    public final String filePath;
+
     public IdentityViewModelDelegate(
             IdentityTabletHostFragment identityTabletHostFragment,
             int variant) {
+        this(identityTabletHostFragment, variant, null);
+    }
+
+    /**
+     * Builds the view model for filePath instead of the fragment's own file. A non-null path gets
+     * its own entry in the store, even when it equals the fragment's argument.
+     */
+    public IdentityViewModelDelegate(
+            IdentityTabletHostFragment identityTabletHostFragment,
+            int variant,
+            String filePath) {
         this.variant = variant;
         this.hostFragment = identityTabletHostFragment;
+        this.filePath = filePath;
+    }
+
+    // The fragment's argument is read only when no path was given at construction.
+    private String resolveFilePath() {
+        if (this.filePath != null) {
+            return this.filePath;
+        }
+        return BundleHelper.getString(this.hostFragment.m0, "FILE_ITEM_PATH");
+    }
+
+    // The class name stays in the key, so one path can serve several view-model classes.
+    private String viewModelKey(String qualifiedName) {
+        String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName;
+        return this.filePath != null ? defaultKey + ":" + this.filePath : defaultKey;
     }
 
     @Override
@@ -99,7 +132,7 @@
                     if (activity != null) {
                         Application application = activity.getApplication();
                         if (application != null) {
-                            String path = BundleHelper.getString(identityHostFragmentTypeA.m0, "FILE_ITEM_PATH");
+                            String path = resolveFilePath();
                             // The third argument differs per branch (1 here, 4 for TypeB, 3 for
                             // TypeC), and the fallback uses a different factory class.
                             ViewModelFactory2 factory = new ViewModelFactory2(application, path, 1);
@@ -107,13 +140,14 @@
                             SharedStateHolder sharedStateHolder = new SharedStateHolder(store, factory, creationExtras);
                             // For IdentityPageViewModel, declared in this package, the name is
                             // "unnamed.IdentityPageViewModel", giving the key
-                            // "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.IdentityPageViewModel".
+                            // "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.IdentityPageViewModel"
+                            // when no path was given at construction.
                             String qualifiedName = classReference.getQualifiedName();
                             if (qualifiedName != null) {
-                                // Because the key depends only on the class name, calls against
-                                // the same store ask for the same entry rather than a fresh key
-                                // each time.
-                                return (IdentityViewModel) sharedStateHolder.getOrCreateViewModel(classReference, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName);
+                                // Because the key depends only on the class name and the given
+                                // path, calls against the same store ask for the same entry
+                                // rather than a fresh key each time.
+                                return (IdentityViewModel) sharedStateHolder.getOrCreateViewModel(classReference, viewModelKey(qualifiedName));
                             }
                             // A null qualified name leaves no key to look the instance up by, so
                             // this path reports an illegal argument and returns null.
@@ -139,13 +173,13 @@
                     if (activity != null) {
                         Application application = activity.getApplication();
                         if (application != null) {
-                            String path = BundleHelper.getString(identityHostFragmentTypeB.m0, "FILE_ITEM_PATH");
+                            String path = resolveFilePath();
                             ViewModelFactory2 factory = new ViewModelFactory2(application, path, 4);
                             CreationExtras creationExtras = (CreationExtras) extrasProducer.invoke();
                             SharedStateHolder sharedStateHolder = new SharedStateHolder(store, factory, creationExtras);
                             String qualifiedName = classReference.getQualifiedName();
                             if (qualifiedName != null) {
-                                return (IdentityViewModel) sharedStateHolder.getOrCreateViewModel(classReference, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName);
+                                return (IdentityViewModel) sharedStateHolder.getOrCreateViewModel(classReference, viewModelKey(qualifiedName));
                             }
                             ThrowHelpers2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
                             return null;
@@ -165,13 +199,13 @@
                     if (activity != null) {
                         Application application = activity.getApplication();
                         if (application != null) {
-                            String path = BundleHelper.getString(identityHostFragmentTypeC.m0, "FILE_ITEM_PATH");
+                            String path = resolveFilePath();
                             ViewModelFactory2 factory = new ViewModelFactory2(application, path, 3);
                             CreationExtras creationExtras = (CreationExtras) extrasProducer.invoke();
                             SharedStateHolder sharedStateHolder = new SharedStateHolder(store, factory, creationExtras);
                             String qualifiedName = classReference.getQualifiedName();
                             if (qualifiedName != null) {
-                                return (IdentityViewModel) sharedStateHolder.getOrCreateViewModel(classReference, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName);
+                                return (IdentityViewModel) sharedStateHolder.getOrCreateViewModel(classReference, viewModelKey(qualifiedName));
                             }
                             ThrowHelpers2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
                             return null;
@@ -193,7 +227,7 @@
                     // Calling getClass dereferences the application, so a null application throws
                     // a NullPointerException here before the factory is built.
                     application.getClass();
-                    String path = BundleHelper.getString(identityTabletHostFragment.m0, "FILE_ITEM_PATH");
+                    String path = resolveFilePath();
                     FileItemViewModelFactory fileItemViewModelFactory = new FileItemViewModelFactory(application, path, false);
                     CreationExtras creationExtras = (CreationExtras) extrasProducer.invoke();
                     SharedStateHolder sharedStateHolder = new SharedStateHolder(store, fileItemViewModelFactory, creationExtras);
@@ -201,7 +235,7 @@
                     if (qualifiedName != null) {
                         // Only this branch stores into result rather than returning directly, and
                         // the final return hands it back.
-                        result = (IdentityViewModel) sharedStateHolder.getOrCreateViewModel(classReference, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName);
+                        result = (IdentityViewModel) sharedStateHolder.getOrCreateViewModel(classReference, viewModelKey(qualifiedName));
                     } else {
                         ThrowHelpers2.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
                     }
